Encrypting a transfer payload only yields raw bytes, and decrypting only accepts raw bytes, but a QR code carries text. Every screen that shows or scans a code has to choose its own text form, and today that is a JSON list of signed numbers, which is long and makes the code denser and harder to scan. Offer a compact text form directly: encrypting straight to uppercase hexadecimal, and decrypting from hexadecimal in either letter case. Missing, empty or malformed text should fail with the checked exceptions that decryption already declares. The existing byte-based calls must keep working exactly as they do.

The class describes itself as handling the QR payload for transfers, yet its two operations stop one step short of a QR code. encryptMsg returns whatever cipher.doFinal gives, a byte array, and decryptMsg takes a byte array and returns a string. Neither offers a form that can be drawn or scanned as text, so that conversion falls to whoever calls them.

The screens fill the gap with Gson. The one that shows a code serialises the array with toJson, and the scanning side parses it back into a byte array before calling decryptMsg. That works, but Gson writes a byte array as a list of signed decimal numbers. Each byte costs one to four characters plus a separator, and the brackets come on top. The text form of the payload is thus a side effect of a serialiser rather than something this class decides.

Size matters because a QR code grows denser with its content. Take AGEN123 as the message: seven bytes of UTF-8, which the padding brings to one 16-byte block. As a JSON list that block needs 15 commas, two brackets and between 16 and 64 characters of digits and signs, so 33 to 81 characters, with something near 59 typical for evenly spread bytes. In hexadecimal it is always 32. The comparison holds for any length: n bytes need at least 2n + 1 characters as a list and exactly 2n as hexadecimal.

Uppercase letters help further. The alphanumeric mode of QR codes covers digits and capital letters but neither square brackets nor commas, so a JSON list has to go in as bytes at eight bits per character, while uppercase hexadecimal can go in at five and a half. Whether the drawing library picks that mode by itself still has to be checked, but the shorter text is a gain either way.

Base64 is the obvious rival and would give 24 characters for the same block. It mixes letter cases, though, which forces byte mode: 24 characters at eight bits are 192 bits, against 176 for 32 hexadecimal ones. It also brings a platform question. The java.util version arrives only with API 26, and the class probably has to run below that, while the Android version is awkward in plain local unit tests. Hexadecimal needs nothing beyond StringBuilder and Character, so I write the two small conversions here and keep them private.

I add encryptToText and decryptText beside the existing pair instead of altering its types. The screens hand encryptMsg's result to Gson and pass a parsed array to decryptMsg, so a changed return type would break them or silently change what their codes contain. The new methods are thin: one passes the result of encryptMsg to toHex, the other passes the output of fromHex to decryptMsg. The bytes are therefore the same ones in another notation, and the cipher set-up stays in one place.

Sign handling is the detail most easily got wrong. A byte of -12 is F4, and shifting it right by four gives -1 because Java extends the sign, so both halves are masked with 0x0f before they index the digit string. On the way back the halves are 15 and 4, which combine to 244, and the cast to byte restores -12. The JSON list would hold -12 and a comma for that same byte, four characters against two.

Scanned text can be anything, so the reading side has to be strict. Null or empty text throws IllegalBlockSizeException with the message Empty payload, and text with an odd number of characters throws the same type, since half a byte means something was cut off. A character that is not a hexadecimal digit throws BadPaddingException, which fits damaged data. decryptMsg already declares both, so a screen that moves over keeps its catch clauses. Without these checks Character.digit would return -1 and quietly produce a wrong byte. Well-formed text of the wrong block length, such as AB, passes fromHex as one byte and is left for the cipher to refuse.

The two notations don't mix. A JSON list starts with a square bracket, so decryptText rejects it instead of misreading it, and a hexadecimal string is not a byte list for Gson either. The showing and scanning screens therefore have to move together, and phones still running an earlier release probably need the old reading path kept for a while. That rollout belongs to the screens. Here it is enough that the old calls are untouched, and that the opening comments mention the text form so the next reader finds it.

A test should round-trip AGEN123 through the text pair and check that the text is 32 characters long and uses only 0 to 9 and A to F. Lowercasing that text first must give the same message, since Character.digit takes either case. It should also decode the text independently and compare it with encryptMsg's bytes, which pins the sign handling. For failures I want null, an empty string and ABC to throw IllegalBlockSizeException, and ZZ as well as a JSON list of even length to throw BadPaddingException.

@@ -2,8 +2,9 @@
  * Symmetric encryption for a string payload: encryptMsg turns UTF-8 text into AES-CBC ciphertext
  * bytes, and decryptMsg turns them back into text. Both use the same 128-bit AES key from getKey,
  * which runs PBKDF2 once and keeps the result in a static field for later calls, and both use the
- * same constant IV. Only static members are exposed, and the private constructor prevents
- * instances.
+ * same constant IV. encryptToText and decryptText wrap the two for callers that need the
+ * ciphertext as a string, which they write and read as hexadecimal. Only static members are
+ * exposed, and the private constructor prevents instances.
  */
 package com.lorsator.android.helper;
 
@@ -27,6 +28,7 @@
 /**
  * Encrypts and decrypts the QR payload used for transfers (AES/CBC/PKCS5Padding). The key is
  * derived with PBKDF2 from the package id and a fixed salt, so both sides of a scan share it.
+ * The payload is available as raw bytes or as hexadecimal text that can go into a QR code as is.
  */
 public class CacheSystem {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -44,6 +46,10 @@
      * 128 bits give a 16-byte key, which selects AES-128.
      */
     private static final int KEY_BITS = 128;
+    /**
+     * Uppercase, because the compact alphanumeric mode of QR codes has no lowercase letters.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Derived on the first call only; the lock on getKey keeps two threads from deriving it at
@@ -67,6 +73,38 @@
         return key;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension of negative bytes.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String text) throws IllegalBlockSizeException, BadPaddingException {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalBlockSizeException("Empty payload");
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Odd payload length");
+        }
+
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new BadPaddingException("Payload is not hexadecimal");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     public static byte[] encryptMsg(String message)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
@@ -77,6 +115,16 @@
         // The output is the input length rounded up to the next multiple of 16: 5 bytes give 16,
         // and 16 bytes give 32, because PKCS5 always adds padding.
         return cipher.doFinal(message.getBytes("UTF-8"));
+    }
+
+    /**
+     * Same ciphertext as encryptMsg, as uppercase hexadecimal: one 16-byte block is 32 characters.
+     */
+    public static String encryptToText(String message)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeySpecException {
+        return toHex(encryptMsg(message));
     }
 
     public static String decryptMsg(byte[] cipherText)
@@ -94,4 +142,15 @@
         // not a multiple of 16 throws IllegalBlockSizeException.
         return new String(cipher.doFinal(cipherText), "UTF-8");
     }
+
+    /**
+     * Reads the text made by encryptToText, in either letter case. Malformed text is reported
+     * with the same exception types as a damaged payload.
+     */
+    public static String decryptText(String text)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeySpecException {
+        return decryptMsg(fromHex(text));
+    }
 }
